The startup tests say a required newer version ends on the update page, but nothing covers startup that begins from a link. Pin down that opening the app through a link while an update is required also ends on that page, so links cannot skip it.

The class comment promises that a required newer version ends on the update page, and it also describes startup by custom-scheme and web links. It never says how the two meet. A link probably carries its own destination through startup, so a change that resolves that destination before the version check could send an outdated app straight to the shows tab. The launcher route would still behave, and nothing in these tests appears to cover the combination.

I want a case that raises the required version in the backend's config and then opens the shows link. I pick videoapp://shows because its normal end is the main screen, which is clearly different from the splash screen where the update page appears. A gated video link would be a weaker choice, since it has a second reason to stop short of its target. I keep this as its own test so that a failure says directly that the link route is at fault.

With required at "99.0" and the link videoapp://shows, the new case expects a SplashScreenActivity whose visible texts include "[page L]", where L is whatever forceUpdateLink the config holds. If the link won instead, the first assertion would fail and its message would name the activity that was shown. Checking the class alone would not be enough, because a startup stuck on the splash screen would also pass, so the page text has to be checked too. Reading the link from the config avoids fixing an address in the test.

The config belongs to a backend shared by the whole class, so the old required value has to be put back in a finally block; otherwise the "99.0" would leak into whichever test runs next. The class comment should mention both ways in. That startup checks the version before following a link is my inference, and running the case has to confirm it.

@@ -3,9 +3,9 @@
  * ends. From the launcher it should reach home with the backend's rows, and a custom-scheme link
  * should reach the shows tab. A web link should open a show's details, with back leading home. A
  * signed-out link to a gated video should end on provider selection, and a required newer version
- * on the update page. The last test checks that a picked tab survives recreation. Config changes
- * are made in place on the shared backend inside try/finally, so later tests get the old value
- * back even when an assertion fails.
+ * on the update page, whether startup begins at the launcher or with a link. The last test checks
+ * that a picked tab survives recreation. Config changes are made in place on the shared backend
+ * inside try/finally, so later tests get the old value back even when an assertion fails.
  */
 package com.evtetec.datg.android.abc.startup;
 
@@ -117,6 +117,24 @@
     }
 
     @Test
+    public void forcedUpdateAlsoStopsStartupFromALink() {
+        JsonObject appVersion = backend.config().getAsJsonObject("appVersion");
+        String required = appVersion.get("required").getAsString();
+        appVersion.addProperty("required", "99.0");
+        try {
+            // Without the required update this link ends on the main screen's shows tab.
+            Activity shown = new AppHost(backend).open("videoapp://shows");
+
+            assertTrue(shown.getClass().getName(), shown instanceof SplashScreenActivity);
+            String page = backend.config().getAsJsonObject("init").get("forceUpdateLink").getAsString();
+            List<String> texts = AppHost.visibleTexts(shown);
+            assertTrue(texts.toString(), texts.contains("[page " + page + "]"));
+        } finally {
+            appVersion.addProperty("required", required);
+        }
+    }
+
+    @Test
     public void theTabAUserPickedStaysWhenTheMainScreenIsRecreated() {
         // The launch runs startup once. The main screen is then built on its own, so the test
         // holds its controller and can recreate it.
